Every request that passes through the interceptor gets the client fields and sessionId appended to its URL, even when the URL already has a parameter of the same name. The name is then sent twice with possibly different values, and which one counts is up to the server. The code that sets up the interceptor should be able to choose: repeat the name as today, keep the URL's own value, or send only the client's value. Unless told otherwise, it must behave as it does now. The logged fields should show the URL's value where that one is kept.

The interceptor builds the outgoing URL from `request.url.newBuilder()` and then calls `addQueryParameter` for `pfDevice`, `pfAppType`, `pfAppVersion`, `fullVersion`, `userId` and `sessionId`. `addQueryParameter` always appends. If the request URL already has one of these names, the result has that name at least twice, and the comment above the builder says as much. Nothing in the class lets a caller ask for anything else.

A concrete case is a GET to `/list?userId=7` while the stored `newUserId` is 42. With a version name of 2.0 and a session id of `abc`, the present lines send `/list?userId=7&pfDevice=Android&pfAppType=120&pfAppVersion=2.0&fullVersion=2.0.1&userId=42&sessionId=abc`. One server framework takes the first `userId`, another takes the last, and a third hands over a list. The logged map holds only `userId` 42, so the log gives no hint that 7 is sent as well.

There are two sensible ways to resolve such a clash, and the class cannot know which is right. A URL may carry its own value on purpose, in which case the client value should give way. It may also carry a stale one, for example because it was built from an earlier response, and then the client value should win. So I want a choice with three outcomes, namely append, keep and replace, rather than a Boolean that covers only one of the two remedies.

The default has to stay append. `BaseApp` creates the interceptor as `FilterInterceptor()`, and the server may rely on the repeated names, which I can't rule out from this code. A primary constructor parameter with a default value keeps that call compiling, and the query it produces stays the same, in the same order. I make the choice a nested enum, `DuplicateField`, because `onDuplicate = DuplicateField.KEEP` explains itself where the client is set up.

Simply swapping `addQueryParameter` for `setQueryParameter` would be the shortest route, but it would change what is sent for every URL that already has one of these names. Choosing per request, through a request tag, would be finer-grained. It would also ask every call site to know about this class, while the client fields themselves are fixed for the whole interceptor. A constructor option fits that better, and a tag can still be added later if single calls need to differ.

The field list currently stands twice, once in the `map.put` calls for the log and once in the `addQueryParameter` chain for the URL. If I put the clash handling on both lists separately, they could easily drift apart. I therefore collect the five shared fields once in a `LinkedHashMap` called `clientFields` and feed both the log map and the URL from it. The insertion order matters here, because it keeps the query parameters in today's order, and a `TreeMap` would sort them. A side effect is that `newUserId` is read once per request, so the logged client value and the one used for the URL cannot differ.

`sessionId` stays out of `clientFields`, because it is not put in the logged map today and I don't want it to start showing up there. It goes to the URL last, as now, through the same `addClientField` helper, so the chosen behaviour applies to it too. The helper's value parameter is `String?`, because `addQueryParameter` accepts null and I don't want to assume more about `getString` than the present call does.

With `KEEP`, the example URL becomes `/list?userId=7&pfDevice=Android&pfAppType=120&pfAppVersion=2.0&fullVersion=2.0.1&sessionId=abc`. The log has to follow, otherwise it would claim 42 for a request that sends only 7. So the logged value comes from `request.url.queryParameter(name)` whenever the URL's own value is kept. That function returns null for a bare `?userId` without an equals sign, and the log map holds only non-null strings, so I log an empty string there. If the URL repeats the name itself, all its values are still sent and the log shows the first.

With `REPLACE`, the same URL becomes `/list?pfDevice=Android&pfAppType=120&pfAppVersion=2.0&fullVersion=2.0.1&userId=42&sessionId=abc`. `setQueryParameter` drops every existing occurrence and then adds the new value at the end, so the position of `userId` moves, which is harmless for a named parameter. For a name the URL lacks, all three choices give the same result. The match is exact and case-sensitive, so `userid` is not a clash. Form fields in a POST body take no part in this, because the body is passed on as it is.

A test should pin down the default first: `FilterInterceptor()` with `?userId=7` still yields both values, with 7 before 42, and the parameter order is unchanged. Next come `KEEP` and `REPLACE` with the same URL, one case where the URL holds its own `sessionId`, and one where it holds none of the names. A URL with `userId` twice is worth a case as well, since `REPLACE` must leave exactly one. The stored values and the version name probably need an Android context or a fake for it, so these tests likely run with the app's instrumentation or a similar setup.

@@ -2,7 +2,8 @@
  * Adds fixed client fields to every request that passes through. For POST form bodies it first
  * gathers the fields into a sorted map, grouping names that end in "[]" into lists, then merges in
  * the client fields and logs the map as JSON. It then rebuilds the URL with the same fields plus
- * sessionId as query parameters, and sends the request on with its original method and body.
+ * sessionId as query parameters, treating names already in the URL as onDuplicate says, and sends
+ * the request on with its original method and body.
  */
 package com.pelvano.mdcm.http
 
@@ -28,7 +29,19 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class FilterInterceptor : Interceptor{
+class FilterInterceptor(
+    private val onDuplicate: DuplicateField = DuplicateField.APPEND
+) : Interceptor{
+    // What to do with a client field whose name is already a query parameter of the request URL.
+    enum class DuplicateField {
+        // Add the client value as well, so the name is repeated.
+        APPEND,
+        // Leave the URL's own value and do not add the client value.
+        KEEP,
+        // Remove the URL's own value and send only the client value.
+        REPLACE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -115,29 +128,30 @@
             }
         }
         // These client fields are added for every method, so a GET request logs only them; for a
-        // POST they replace any form field of the same name.
-        map.put("pfDevice", "Android")
-        map.put("pfAppType", "120")
-        map.put("pfAppVersion", versionName(BaseApp.context))
-        map.put("fullVersion", versionName(BaseApp.context) + ".1")
-        map.put("userId", getLong("newUserId").toString())
+        // POST they replace any form field of the same name. Where the URL's own value is kept, that
+        // value is logged instead of the client value.
+        val clientFields = LinkedHashMap<String,String>()
+        clientFields.put("pfDevice", "Android")
+        clientFields.put("pfAppType", "120")
+        clientFields.put("pfAppVersion", versionName(BaseApp.context))
+        clientFields.put("fullVersion", versionName(BaseApp.context) + ".1")
+        clientFields.put("userId", getLong("newUserId").toString())
+        for ((name, value) in clientFields) {
+            val kept = keepsUrlValue(request.url, name)
+            map.put(name, if (kept) request.url.queryParameter(name) ?: "" else value)
+        }
         var s = JSONObject(map as Map<Any?, Any?>).toString()
         // Backslashes are stripped because array values are JSON text nested inside a string and
         // would otherwise show as escaped quotes.
         Log.e("OKHttp",s.replace("\\",""))
-        // Scheme and host are set to their current values; addQueryParameter appends, so a name
-        // already in the URL then appears twice.
+        // Scheme and host are set to their current values.
         val httpUrl: HttpUrl.Builder = request.url.newBuilder()
             .scheme(request.url.scheme)
             .host(request.url.host)
-            .addQueryParameter(
-                "pfDevice", "Android"
-            )
-            .addQueryParameter("pfAppType", "120")
-            .addQueryParameter("pfAppVersion", versionName(BaseApp.context))
-            .addQueryParameter("fullVersion", versionName(BaseApp.context) + ".1")
-            .addQueryParameter("userId", getLong("newUserId").toString())
-            .addQueryParameter("sessionId", getString("sessionId"))
+        for ((name, value) in clientFields) {
+            addClientField(httpUrl, request.url, name, value)
+        }
+        addClientField(httpUrl, request.url, "sessionId", getString("sessionId"))
         // The method and body are passed through unchanged; only the URL differs.
         request = request.newBuilder()
             .method(request.method, request.body)
@@ -146,4 +160,17 @@
         return chain.proceed(request)
     }
 
+    private fun keepsUrlValue(url: HttpUrl, name: String): Boolean {
+        return onDuplicate == DuplicateField.KEEP && url.queryParameterNames.contains(name)
+    }
+
+    private fun addClientField(builder: HttpUrl.Builder, url: HttpUrl, name: String, value: String?) {
+        if (onDuplicate == DuplicateField.REPLACE) {
+            // Removes every existing value of this name before adding the new one.
+            builder.setQueryParameter(name, value)
+        } else if (!keepsUrlValue(url, name)) {
+            builder.addQueryParameter(name, value)
+        }
+    }
+
 }
